Every image the thumbnail loader shows is scaled down toward a longest side of 300 pixels, whatever view it lands in. That suits a list row, but a full-width view gets a stretched, blurry picture. Let a caller of display also say how large a longest side, in pixels, it wants for that call. Different sizes of one image must not replace each other in the cache or in a reused view, and removing a URL from the cache must drop every size of it. A size that is not positive is refused at once. Calls that give no size behave as now.

The limit sits in decodeUri. It takes the longer of outWidth and outHeight, divides it by a literal 300 when it is larger than 300, and turns the quotient into a power-of-two sample size. Nothing in display, submitLoad or LoadRequest carries a wish about size, so a caller who needs a sharper picture has no way to ask for one. For a small row that is sensible and cheap. For a wide view it means the image view has to blow up a small bitmap.

A 4000 by 3000 photo shows the gap. At present 4000 / 300 is 13, the sample size is 8, and the bitmap is 500 by 375, no matter whether the view is 200 or 1080 pixels wide. With a requested size of 1080 the quotient becomes 4000 / 1080 = 3, the sample size is 2, and the bitmap is 2000 by 1500. With no size given, the same photo still goes through 13 and 8 and comes out at 500 by 375.

I want the size to belong to the call, not to the loader. The loader is reached through getInstance and shared, so a setter on it would let one screen change what another screen gets, and the result would depend on who called last. An extra argument on display keeps the choice with the code that knows its view. StoryListAdapter calls the three-argument display, so that form stays and passes the default of 300 on.

I also consider reading the size from the ImageView itself. A view that has not been laid out yet reports a width of zero, which is common while a list is binding its rows, so that route needs a fallback or a layout listener. It would also change what existing callers get. An explicit number is simpler and predictable, and a caller who has a measured width can still pass it.

The cache is the part that would quietly break if I only threaded a number down to the decoder. It is keyed by URL alone, so a 300-pixel bitmap loaded for a row would be handed to a later 1080 request, and the wide view would stay blurry. The reverse would put a large bitmap into a small row. So the key has to include the size. For the default I keep the plain URL as the key, and for any other size I put the number and a bar in front of it, as in 1080|content://media/1. A URI scheme starts with a letter, so such a key cannot be mistaken for the URL of another image.

The binding of a view needs the same treatment. viewUrls holds the URL last asked for, and isRequestStale compares it with the URL of the request. If a view is asked for one URL at 300 and then for the same URL at 1080 while the first load is still running, both requests look current and whichever finishes last wins. Recording the cache key as the binding solves that: the 300 request compares its plain URL with the 1080 key, finds them different, and drops out. For default calls the recorded value is still the URL, so the comparison gives what it gives now.

Removal is the third consequence. MovieEditMainActivity, MovieEditMusicFragment and ScenarioEditActivity call removeFromCache with just a URI string, probably because the picture behind it has changed. They know nothing about sizes and should not have to, so the loader must drop every variant itself. I keep a set of the sizes that display has been asked for and remove the key for each of them. This can ask the cache to remove a key it does not hold, which probably already happens when a URL is removed before its bitmap has loaded, but the remove method of LruBitmapCache should be checked for it.

The size is added to that set before the load is submitted, so a bitmap can never be cached under a size the set does not know. I use a CopyOnWriteArraySet because a removal may iterate while another thread calls display, and because writes that add nothing new are cheap on a handful of values. I never empty the set, not even when the cache is cleared: a load still in flight can put its bitmap in afterwards, and a later removal must still find it. A caller who passes many different measured widths would make the set grow, so a few fixed sizes are the better habit.

A size of zero deserves an answer at the call. Left alone, it would cause a division by zero on a pool thread, inside code that catches every Throwable and prints it, and the view would simply keep its placeholder. A negative size would give a negative quotient and a meaningless sample. Throwing IllegalArgumentException from display, before anything is recorded, points at the mistake where it is made. The three-argument form always passes 300 and cannot reach it.

The size is a goal and not an exact result, and the comment on the method should say so. Both the division and the power of two round down, so an image larger than the goal comes out at or above it, as 2000 does for 1080. An image whose longest side is already at or below the goal is decoded as it is and never enlarged.

Memory is the cost to keep in mind. At four bytes per pixel the 2000 by 1500 bitmap takes about 12 MB, against 0.75 MB for the 500 by 375 one, and one image can now be cached at several sizes. How much the cache holds is decided in LruBitmapCache, and its limit should be checked before a screen asks for very large sizes.

A test should pin down that a default call on a 4000 by 3000 image still yields 500 by 375 and that 1080 yields 2000 by 1500. It should show one URL at both sizes, check that neither bitmap is served for the other, then remove the URL and check that both load again. It should also rebind one view from 300 to 1080 on the same URL while the first load is held back, and expect only the larger bitmap to arrive. Finally, 0 and -1 should throw from display itself.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +34,19 @@
   private ExecutorService executor;
   
   /**
-   * Weak keys let views be collected without being removed here; each value is the URL the view
-   * was last asked to show.
+   * Weak keys let views be collected without being removed here; each value is the cache key, made
+   * of URL and target size, that the view was last asked to show.
    */
   private Map<ImageView, String> viewUrls;
+  
+  /** Longest side, in pixels, that images are scaled down toward when display is given no size. */
+  private static final int DEFAULT_TARGET_SIZE = 300;
+  
+  /**
+   * Every size display was asked for, so that removeFromCache can find all bitmaps of a URL. It is
+   * never emptied, because a load in flight may still cache its bitmap after a clear.
+   */
+  private final Set<Integer> targetSizes = new CopyOnWriteArraySet<Integer>();
   
   private Context context;
   
@@ -65,20 +76,36 @@
   }
   
   public void display(String url, int position, ImageView view) {
+    display(url, position, view, DEFAULT_TARGET_SIZE);
+  }
+  
+  /**
+   * targetSize is the longest side, in pixels, that the image is scaled down toward. The bitmap
+   * can come out larger, because downsampling goes by powers of two, and is never scaled up. Each
+   * size of a URL is cached separately.
+   */
+  public void display(String url, int position, ImageView view, int targetSize) {
+    // Checked here because a failure on a pool thread would only be printed.
+    if (targetSize <= 0)
+      throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+    this.targetSizes.add(targetSize);
+    String cacheKey = buildCacheKey(url, targetSize);
     // Recording the binding first makes older in-flight loads for this view see themselves as
     // stale.
-    this.viewUrls.put(view, url);
-    Bitmap bitmap = this.cache.get(url);
+    this.viewUrls.put(view, cacheKey);
+    Bitmap bitmap = this.cache.get(cacheKey);
     if (bitmap != null) {
       view.setImageBitmap(bitmap);
     } else {
-      submitLoad(url, position, view);
+      submitLoad(url, position, view, targetSize);
       view.setImageResource(this.placeholderResId);
     } 
   }
   
   public void removeFromCache(String url) {
-    this.cache.remove(url);
+    // The caller names only the URL, so the bitmaps of all sizes have to go.
+    for (int targetSize : this.targetSizes)
+      this.cache.remove(buildCacheKey(url, targetSize));
   }
   
   public void clearAll() {
@@ -90,8 +117,14 @@
     this.cache.clear();
   }
   
-  private void submitLoad(String url, int position, ImageView view) {
-    LoadRequest loadRequest = new LoadRequest(url, position, view);
+  private String buildCacheKey(String url, int targetSize) {
+    // The default size uses the plain URL. A URI scheme starts with a letter, so a key with a
+    // leading number never equals another image's URL.
+    return (targetSize == DEFAULT_TARGET_SIZE) ? url : (targetSize + "|" + url);
+  }
+  
+  private void submitLoad(String url, int position, ImageView view, int targetSize) {
+    LoadRequest loadRequest = new LoadRequest(url, position, view, targetSize);
     this.executor.submit(new BitmapLoadTask(loadRequest));
   }
   
@@ -108,10 +141,10 @@
         // Skips decoding if the view was rebound while the task waited in the queue.
         if (ThumbnailLoader.this.isRequestStale(this.request))
           return; 
-        Bitmap bitmap = ThumbnailLoader.this.loadBitmap(this.request.url);
+        Bitmap bitmap = ThumbnailLoader.this.loadBitmap(this.request.url, this.request.targetSize);
         // A null result is cached too; it counts as size 0 and get returns null for it, so a later
         // display loads again.
-        ThumbnailLoader.this.cache.put(this.request.url, bitmap);
+        ThumbnailLoader.this.cache.put(this.request.cacheKey, bitmap);
         // Re-checks after the slow decode; the cached bitmap still serves later display calls.
         if (ThumbnailLoader.this.isRequestStale(this.request))
           return; 
@@ -123,11 +156,11 @@
     }
   }
   
-  private Bitmap loadBitmap(String url) {
+  private Bitmap loadBitmap(String url, int targetSize) {
     Bitmap bitmap = null;
     try {
       Uri uri = Uri.parse(url);
-      bitmap = decodeUri(uri);
+      bitmap = decodeUri(uri, targetSize);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       // Emptying the cache on out of memory drops its bitmaps before null is returned.
@@ -137,7 +170,7 @@
     return bitmap;
   }
   
-  private Bitmap decodeUri(Uri uri) {
+  private Bitmap decodeUri(Uri uri, int targetSize) {
     Bitmap bitmap = null;
     try {
       InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
@@ -154,10 +187,11 @@
         return null; 
       // Integer division happens before the ratio becomes a double: a 4000×3000 image gives
       // 4000/300 = 13, sample size 8, and a 500×375 bitmap; a longest side of 400 gives 1 and no
-      // downsampling.
+      // downsampling. Those figures hold for the default target of 300; a target of 1080 gives
+      // 4000/1080 = 3, sample size 2, and a longest side of 2000.
       int longestSide = (options.outHeight > options.outWidth) ? options.outHeight : options.outWidth;
-      // scale the longest side down to roughly 300 pixels
-      double d = (longestSide > 300) ? (longestSide / 300) : 1.0D;
+      // scale the longest side down to roughly targetSize pixels
+      double d = (longestSide > targetSize) ? (longestSide / targetSize) : 1.0D;
       options = new BitmapFactory.Options();
       options.inSampleSize = calculateSampleSize(d);
       inputStream = this.context.getContentResolver().openInputStream(uri);
@@ -204,11 +238,11 @@
     }
   }
   
-  // true when the view has since been bound to another url
+  // true when the view has since been bound to another url or to another size of the same url
   private boolean isRequestStale(LoadRequest request) {
     // A missing binding, after clearAll or once the view was collected, also counts as stale.
     String str = this.viewUrls.get(request.view);
-    return (str == null || !str.equals(request.url));
+    return (str == null || !str.equals(request.cacheKey));
   }
   
   /**
@@ -222,10 +256,17 @@
     
     public ImageView view;
     
-    public LoadRequest(String url, int position, ImageView view) {
+    public int targetSize;
+    
+    /** Identifies url and targetSize together, both in the cache and in viewUrls. */
+    public String cacheKey;
+    
+    public LoadRequest(String url, int position, ImageView view, int targetSize) {
       this.url = url;
       this.position = position;
       this.view = view;
+      this.targetSize = targetSize;
+      this.cacheKey = buildCacheKey(url, targetSize);
     }
   }
 }
